Changing the playback quality on the laboratory screen is fragile. The 10-second timeout is never stopped, so a timer left from an earlier change can close a later change's "reconnecting" dialog early and report a failure. It can also still fire after the screen is closed. After a timeout the new quality stays stored even though the device never confirmed it, so picking it again is refused as unchanged. The user cannot retry the same choice.

The change should be tracked from start to finish. After a timeout the user should be offered a limited number of retries. Giving up should restore the previous quality. Leaving the screen should stop everything.

Today the positive button of the confirmation in changeAudioQuality does all the work inline. It builds a non-cancellable ProgressDialog and stores it in the progressDialog field. It writes the new type into the user config and posts a SetAudioQualityEvent. Then it starts an Observable.timer of 10 seconds and throws away the subscription. Two things can close the dialog. The ConnectStateEvent handler dismisses it on CONNECT_SUCCESS if it is showing and toasts "修改成功". The timer dismisses it if it is still showing and toasts "蓝牙连接失败". Neither closer knows which change it belongs to; both look only at whatever progressDialog currently points to.

That gap causes a real bug. Say the stored quality is K08 and the user picks 高清 at time 0, and the device reconnects at 3 seconds. The handler closes the dialog and shows success, but the first timer keeps running. At 5 seconds the user switches back to 普通, so a second dialog is created and assigned to the same field. At 10 seconds the first timer fires and sees progressDialog showing. It closes the second change's dialog after only 5 seconds of its own window and reports "蓝牙连接失败". The second change then gets a success toast from nobody. The same undisposed timer also fires after the activity is destroyed. It then touches a dialog and shows a toast on a dead activity, because onDestroy only unregisters from EventBus.

The second weakness is what happens on failure. The config is updated before the event is posted, and nothing undoes that. Take the same starting point, K08 stored, where the user picks 高清 and no reconnect arrives. After 10 seconds the dialog closes with "蓝牙连接失败", but getAudioQuality now returns K16's type. If the user opens the sheet and picks 高清 again, changeAudioQuality compares the type to the stored value and shows "修改质量与原来的相同". The only way to try again is to pick 普通 first, which restarts the device for no reason.

I want the quality change to be one tracked operation with a clear start and end. The activity remembers which quality is pending and what was stored before it. It also records which attempt this is and keeps the Disposable returned by the timer subscription. A success, a timeout, a retry, giving up and destruction each end or replace that state explicitly. They no longer infer it from progressDialog.isShowing().

The ConnectStateEvent handler keys off the pending quality instead of the dialog. The old comment explained that requiring an open dialog keeps unrelated connection successes silent. Requiring a pending change keeps that property, and it is more accurate. On success the handler disposes the timer, dismisses the dialog and sets the settingViewDefinition label from the pending type's getMsg. Then it clears the pending state and toasts "修改成功" as before. The label was previously set only by the AudioQualityEvent handler. That event probably still arrives, so writing the label early is harmless and gives immediate feedback.

The confirmation now calls a start method with the chosen type, the previously stored value and attempt 1. That method first disposes any earlier timer. It records the pending state, shows a fresh dialog and writes the config. It posts K16 or K08 exactly as before and keeps the new Disposable. The config write now goes through UserConfigComponent.getInstance().getUserConfig() again instead of the local captured in changeAudioQuality. That is probably the same shared instance, since every setup method that reads it does so the same way. The message stays "重新连接中..." on the first attempt, so the common path looks unchanged. Retries show the attempt out of the maximum.

On timeout the handler first checks that a change is still pending, because a late success may already have ended it. It dismisses the dialog. If attempts remain, it shows the existing "蓝牙连接失败" toast. It then opens a CommondAlertDialog offering 重试 or 取消, built the same way the file already uses that class. When the maximum of three attempts is reached, it does not ask again. It gives up, restores the earlier value and says so in one toast, so two toasts are not shown back to back.

Giving up restores previousAudioQuality into the user config, which fixes the "same as before" refusal. I considered leaving the config alone and only offering retries. That would still leave the user stuck after pressing 取消. I also considered never writing the config until success. That would change what handlers of SetAudioQualityEvent see, and the existing comment promises them the new value already stored, so the write stays where it is. If the device did switch despite the missed success, the AudioQualityEvent handler will probably correct the stored value when the device reports it.

The retry alert has no handle the activity can close, so a connection success can arrive while it is open. In that case the success path finishes the change normally. Both alert buttons then check that the pending quality is still the one that failed, and do nothing otherwise. Pressing 重试 after a late success therefore cannot restart a change that already succeeded.

For cleanup, onDestroy disposes the timer and dismisses a showing progressDialog before calling super.onDestroy(), so the dialog window is not leaked. I deliberately do not roll back the config on destruction. A change interrupted by leaving the screen may well complete on the device, and the reported quality will update the config anyway.

The class comment describes the dialog closing by either a ConnectStateEvent or a 10-second timer. It now has to mention retries and the rollback. The field comment on progressDialog has to say that closing goes through the pending state, not isShowing checks. The timeout length and attempt limit become named constants beside these fields. The timer stores its Disposable, which needs an import of io.reactivex.disposables.Disposable.

Tests should pin down several cases. A success followed by a second change within 10 seconds must not close the second dialog early. A timeout on attempt 1 or 2 offers a retry, and the third timeout rolls back without asking. After 取消, the stored quality equals the value from before the change, so re-picking the failed quality opens the restart confirmation again. A ConnectStateEvent with no pending change shows no toast. Destroying the activity with a change pending shows no toast later.

@@ -4,8 +4,9 @@
  * fields and registers for EventBus events, and onDestroy unregisters. Each setup method reads the
  * current value, shows it, then attaches a listener that updates the configuration and sometimes
  * posts an event. Changing playback quality asks for confirmation, shows progressDialog and posts
- * a SetAudioQualityEvent. That dialog is later closed either by a successful ConnectStateEvent or
- * by a 10-second timer, whichever comes first.
+ * a SetAudioQualityEvent. The change stays pending until a successful ConnectStateEvent confirms it
+ * or a 10-second timer runs out; after a timeout the user may retry, up to three attempts in all,
+ * or give up, in which case the quality stored before the change is restored.
  */
 package com.dordeza.spark.activity;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +88,13 @@
 
     @Override
     protected void onDestroy() {
+        // A pending quality change cannot be followed once the activity is gone, so its timer is
+        // stopped and its dialog closed before the window is released. The stored quality is left
+        // as it is, since the device may still finish the change.
+        cancelAudioQualityTimeout();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops events from being delivered to this destroyed activity and its
         // released views.
@@ -161,19 +170,36 @@
     }
 
     /**
-     * Shared between changeAudioQuality, which creates and shows it, and two closers: the
-     * ConnectStateEvent handler and the timeout timer. Each closer checks isShowing, so only the
-     * first one to run dismisses it and shows its toast.
+     * Created and shown by startAudioQualityChange for each attempt, and closed when that attempt
+     * ends: by a connection success, by its own timeout, or when the activity is destroyed. Which
+     * closer applies is decided by pendingAudioQuality, not by whether the dialog is showing.
      */
     private ProgressDialog progressDialog;
+
+    /** Seconds to wait for a connection success after a quality change is sent. */
+    private static final int AUDIO_QUALITY_TIMEOUT_SECONDS = 10;
+
+    /** Attempts allowed for one quality change, counting the first one. */
+    private static final int MAX_AUDIO_QUALITY_ATTEMPTS = 3;
+
+    /** The quality sent to the device and not yet confirmed, or null when no change is pending. */
+    private UserConfigInfo.AudioQualityType pendingAudioQuality;
+
+    /** The quality stored before the pending change, put back if the change is given up. */
+    private Integer previousAudioQuality;
+
+    /** The attempt number of the pending change, starting at 1; 0 when none is pending. */
+    private int pendingAudioQualityAttempt;
+
+    /** The running timeout of the current attempt, or null when no timer is running. */
+    private Disposable audioQualityTimeout;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConnectStateEvent event) throws IOException {
-        // Requiring an open dialog means a connection success that was not caused by a quality
+        // Requiring a pending change means a connection success that was not caused by a quality
         // change shows no toast.
-        if (event.getState() == ConnectState.CONNECT_SUCCESS
-                && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (event.getState() == ConnectState.CONNECT_SUCCESS && pendingAudioQuality != null) {
+            finishAudioQualityChange();
             ToastUtil.show(this, "修改成功");
         }
 
@@ -252,40 +278,136 @@
 
         new CommondAlertDialog().init(this).builder()
                 .setMsg("更改播放清晰度会重启设备，确定修改么？")
-                .setPositiveButton("确定", view -> {
-                    // The dialog cannot be cancelled by the user, so it stays open until a
-                    // connection success or the timeout closes it.
-                    progressDialog = new ProgressDialog.Builder(this)
-                            .setMessage("重新连接中...")
-                            .setCancelable(false)
-                            .setCancelOutside(false)
-                            .create();
-                    progressDialog.show();
-                    // The user config is updated before the event is posted, so the new quality is
-                    // already stored when the event's handlers run.
-                    userConfigInfo.setAudioQuality(audioQualityType.getType());
-                    // Any type other than K16 is sent as K08.
-                    if (audioQualityType.getType() == UserConfigInfo.AudioQualityType.K16.getType()) {
-                        EventBus.getDefault().post(new SetAudioQualityEvent(UserConfigInfo.AudioQualityType.K16));
-                    } else {
-                        EventBus.getDefault().post(new SetAudioQualityEvent(UserConfigInfo.AudioQualityType.K08));
+                .setPositiveButton("确定", view -> startAudioQualityChange(audioQualityType, 原来的音质质量, 1))
+                .setNegativeButton("取消", view -> {
+
+        }).show();
+
+    }
+
+    /**
+     * Shows progressDialog, stores the new quality, posts a SetAudioQualityEvent and starts the
+     * timeout for one attempt. A retry calls it again with the same quality and previous value.
+     *
+     * @param audioQualityType 音质质量
+     * @param previousQuality  the quality stored before the change began
+     * @param attempt          1 for the first attempt, one more for each retry
+     */
+    private void startAudioQualityChange(UserConfigInfo.AudioQualityType audioQualityType,
+                                         Integer previousQuality, int attempt) {
+        // A new attempt first stops any timer left from an earlier one, so an old timer can never
+        // close the dialog of this attempt.
+        cancelAudioQualityTimeout();
+        pendingAudioQuality = audioQualityType;
+        previousAudioQuality = previousQuality;
+        pendingAudioQualityAttempt = attempt;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        String message = attempt == 1 ? "重新连接中..."
+                : "重新连接中...(" + attempt + "/" + MAX_AUDIO_QUALITY_ATTEMPTS + ")";
+        // The dialog cannot be cancelled by the user, so it stays open until a connection success
+        // or the timeout closes it.
+        progressDialog = new ProgressDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .create();
+        progressDialog.show();
+        // The user config is updated before the event is posted, so the new quality is already
+        // stored when the event's handlers run.
+        UserConfigComponent.getInstance().getUserConfig().setAudioQuality(audioQualityType.getType());
+        // Any type other than K16 is sent as K08.
+        if (audioQualityType.getType() == UserConfigInfo.AudioQualityType.K16.getType()) {
+            EventBus.getDefault().post(new SetAudioQualityEvent(UserConfigInfo.AudioQualityType.K16));
+        } else {
+            EventBus.getDefault().post(new SetAudioQualityEvent(UserConfigInfo.AudioQualityType.K08));
+        }
+        // The timer is kept so that a success, a new attempt or the end of the activity can stop
+        // it before it fires.
+        audioQualityTimeout = Observable.timer(AUDIO_QUALITY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(timeoutTick -> onAudioQualityTimeout());
+    }
+
+    /**
+     * Runs when an attempt got no connection success within AUDIO_QUALITY_TIMEOUT_SECONDS. While
+     * attempts remain the user may retry or give up; after the last one the change is given up.
+     */
+    private void onAudioQualityTimeout() {
+        audioQualityTimeout = null;
+        if (pendingAudioQuality == null) {
+            return;
+        }
+        //超时仍未连上则提示失败
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (pendingAudioQualityAttempt >= MAX_AUDIO_QUALITY_ATTEMPTS) {
+            abandonAudioQualityChange();
+            ToastUtil.show(this, "蓝牙连接失败，已恢复原来的清晰度");
+            return;
+        }
+        ToastUtil.show(this, "蓝牙连接失败");
+
+        UserConfigInfo.AudioQualityType failedQuality = pendingAudioQuality;
+        Integer restoreQuality = previousAudioQuality;
+        int nextAttempt = pendingAudioQualityAttempt + 1;
+        new CommondAlertDialog().init(this).builder()
+                .setMsg("设备未能重新连接，是否重试修改播放清晰度？")
+                .setPositiveButton("重试", view -> {
+                    // A late connection success may already have finished the change while this
+                    // dialog was open; then there is nothing left to retry.
+                    if (pendingAudioQuality == failedQuality) {
+                        startAudioQualityChange(failedQuality, restoreQuality, nextAttempt);
                     }
-                    // After 10 seconds, if the dialog is still showing, no connection success has
-                    // arrived in that time, so the dialog is closed with a failure toast.
-                    Observable.timer(10, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(timeoutTick -> {
-                                //超时仍未连上则提示失败
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-
-                                    ToastUtil.show(this, "蓝牙连接失败");
-                                }
-                            });
-                }).setNegativeButton("取消", view -> {
-
-        }).show();
-
+                })
+                .setNegativeButton("取消", view -> {
+                    if (pendingAudioQuality == failedQuality) {
+                        abandonAudioQualityChange();
+                        ToastUtil.show(this, "已恢复原来的清晰度");
+                    }
+                }).show();
+    }
+
+    /**
+     * Ends a pending change after a connection success: stops its timer, closes the dialog and
+     * shows the confirmed quality on the row.
+     */
+    private void finishAudioQualityChange() {
+        cancelAudioQualityTimeout();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        settingViewDefinition.setMsg(pendingAudioQuality.getMsg());
+        clearPendingAudioQuality();
+    }
+
+    /**
+     * Gives up a pending change and puts back the quality stored before it, so that picking the
+     * failed quality again asks for the restart instead of being refused as unchanged.
+     */
+    private void abandonAudioQualityChange() {
+        cancelAudioQualityTimeout();
+        if (previousAudioQuality != null) {
+            UserConfigComponent.getInstance().getUserConfig().setAudioQuality(previousAudioQuality);
+        }
+        clearPendingAudioQuality();
+    }
+
+    private void clearPendingAudioQuality() {
+        pendingAudioQuality = null;
+        previousAudioQuality = null;
+        pendingAudioQualityAttempt = 0;
+    }
+
+    private void cancelAudioQualityTimeout() {
+        if (audioQualityTimeout != null) {
+            audioQualityTimeout.dispose();
+            audioQualityTimeout = null;
+        }
     }
 
     private void setupBleScanItem() {
